The encounter tests can open the encounter screen, but cannot have Android destroy it in the background and bring it back from its saved state, as happens to a patient who leaves the app for a while. A test should be able to do this mid-encounter, and continue once the same state shows again, joined to the server if it was before, so that restoration can be covered.

Today the open method builds the activity with Robolectric, runs setup on it, takes the activity out with get and stores only that. The ActivityController that drives the lifecycle is dropped in the same expression. Without it a test has no handle for pausing, stopping, saving and destroying the screen in the right order, so the path where onCreate receives a saved Bundle is out of reach of a test that goes through this base. For an encounter that path matters: the patient may well switch to another app while waiting for an answer.

I keep the controller in a private field and let open fill it before it fills activity. Open still returns the same activity, and the protected field keeps its name and type, so tests calling open("AUTH-ADA") or openChat("AUTH-ADA") go on as they do. I considered Activity.recreate, but that is the configuration change case, in which view models are meant to survive. The harder case is the one where only the Bundle remains, so I pause, stop, save, destroy, and then build a second activity from the same intent with setup(saved). Opening the screen afresh through open is no substitute either: it signs in again and passes no saved state.

The waiting needs care. If I only wait for the patient's socket to be on the server after the restart, the old screen's socket can satisfy that condition before the new one has joined, and a clinic event sent right then could be lost. So I first wait for the old socket to leave, and only then start the new screen. A screen in a final state probably has no socket at all, so I record beforehand whether the patient was listening and ask for a joined socket afterwards only in that case. The helper reads the class of the current state fragment, so it has to be called once a state is showing; its comment says so.

Take a test that has called openChat("AUTH-ADA"). Under the present lines it holds an activity and nothing that can restart it from a Bundle. Under the new lines the recorded state is ChatStateFragment.class, and the helper returns a different activity once that class shows again and, if the patient was listening, listens again. For a screen on ClosedStateFragment with nobody listening, the first wait passes at once and the second asks for the fragment alone.

The activity field has to point at the new instance, because the cleanup after each test takes down whatever screen that field holds. A test using this should pin down that triageId is the same before and after, so that restoring does not start a second encounter, and that a message sent by the clinic afterwards reaches the restored chat. Whether the encounter screen restores its fragments properly still has to be checked by such a test; the helper only makes the question answerable.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import org.junit.After;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -33,6 +35,7 @@
 public abstract class EncounterSupport extends StubServerSupport {
 
   protected PagerSDKActivity activity;
+  private ActivityController<PagerSDKActivity> controller;
 
   /** Signs in, switches location services off (no address is asked) and opens the encounter screen. */
   protected PagerSDKActivity open(String authCode) {
@@ -41,7 +44,28 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
     Intent intent = signIn(authCode).createEncounterIntent(app, new EncounterConfig.Builder("general").build());
-    activity = Robolectric.buildActivity(PagerSDKActivity.class, intent).setup().get();
+    controller = Robolectric.buildActivity(PagerSDKActivity.class, intent).setup();
+    activity = controller.get();
+    return activity;
+  }
+
+  /**
+   * Has the system destroy the opened screen in the background and bring it back from its saved state, as a new
+   * activity; the encounter stays open at the clinic. To be called once a state is showing. Returns when the same
+   * state shows again and, if the patient's socket was on the server before, the new screen's socket has joined.
+   */
+  protected PagerSDKActivity restoreScreen() {
+    Class<?> state = stateFragment().getClass();
+    String patient = lastTriage().get("patient").getAsString();
+    boolean listening = server.listening(patient);
+    Intent intent = activity.getIntent();
+    Bundle saved = new Bundle();
+    controller.pause().stop().saveInstanceState(saved).destroy();
+    // The old socket must be gone, or it would pass for the new screen's below.
+    await(() -> !server.listening(patient));
+    controller = Robolectric.buildActivity(PagerSDKActivity.class, intent).setup(saved);
+    activity = controller.get();
+    tick(() -> showing(state) && (!listening || server.listening(patient)));
     return activity;
   }
 
